When a photo in the announcement gallery fails to load, the page shows the same banner that is used as the loading placeholder. The user cannot tell a failed photo from one that is still loading, and a tap on the page does nothing. A page reused after another photo also keeps that photo's height. A failed photo should be recognisable as failed, have the height the layout gives it, and load again when the user taps it. Swipe-up and swipe-down events must keep working as they do now, on failed pages too.

The weak spot is `onLoadFailed`. It ignores `errorDrawable` and puts `running_walking_banner` into the `ImageView`, and the comment above it says outright that this is the same banner used as the placeholder. A photo that is still loading and a photo that will never arrive can therefore look identical. Someone on a poor connection may wait in front of a page on which nothing is happening any more.

The second half of the problem is that the page offers no way to ask for the photo again. The touch listener returns true for both `ACTION_DOWN` and `ACTION_UP`, but on `ACTION_UP` it acts only when `abs(deltaY) > SWIPE_THRESHOLD`, which is 100 pixels. A tap that goes down at y 500 and comes up at y 503 gives a `deltaY` of 3, so it is consumed and has no effect. The only reload this class starts itself is the one in `onBindViewHolder`.

There is also a sizing leftover. `onResourceReady` writes `targetHeight` into `holder.imageView.layoutParams.height`, and `onLoadFailed` never touches that value. Suppose a holder shows a 9:16 photo on a 1080 pixel wide screen, which gives a height of 1920, and is then bound to a URL that fails. Today the banner appears in a 1920 pixel high view, whereas the same failure in a fresh holder uses the height from the layout. The failure state should not depend on which photo the holder had before.

I want the holder to know that its load has failed, so `PhotoViewHolder` gets a `loadFailed` flag next to `target`. It becomes true in `onLoadFailed` and false in both `onResourceReady` and `onLoadCleared`. Resetting it in `onResourceReady` matters because Glide can restart a failed request for the same target by itself, for example when the activity starts again, and a photo that has arrived must not be reloaded by a tap.

For the retry, the load has to be callable from outside the bind. I move the Glide part of `onBindViewHolder` into `loadPhoto`, which takes the holder and the URL, and binding becomes two calls: one for the listener and one for the load. A retry then goes through exactly the same request setup as a bind, including the `clear` call on the previous target. That call leads to `onLoadCleared`, which puts the placeholder back and resets `loadFailed`, so the user sees the page return to its loading look.

The tap has to be recognised in the existing touch listener. An `OnClickListener` on the item view looks simpler, but the touch listener already consumes the down and up events, so the view's own click handling would never run. `setupSwipeListener` therefore receives the holder and the URL, remembers the x coordinate as well as the y coordinate on `ACTION_DOWN`, and gets one more branch after the swipe check.

A tap is a touch whose movement stays within `scaledTouchSlop` on both axes. I do not want to treat everything up to `SWIPE_THRESHOLD` as a tap, because an abandoned swipe of 60 or 80 pixels would then start a download that the user did not ask for. Assume a slop of 24 pixels and a failed page. Down at (300, 500) and up at (304, 503) differ by 4 and 3, so the photo is loaded again. Down at y 500 and up at y 440 is neither a swipe nor a tap, and nothing happens.

Swipes keep their priority because the threshold check still comes first. Down at y 500 and up at y 350 gives a `deltaY` of -150, which emits `OnSwipedUp` today and will still do so on a failed page, without starting a reload. On a page whose photo is loading or already loaded, `loadFailed` is false, so a tap is consumed without effect as it is now. That also means repeated taps cannot stack up requests, since the first one resets the flag.

I considered reporting the failure to the activity through `AdapterEvents`. The gallery activity subscribes to `getEventsObservable` and branches on the event type, and `AdapterEvents` is a sealed class, so a new subtype could turn an exhaustive `when` there into a compile error. Everything needed for a retry is already in the adapter, so I keep the event set as it is and handle the failure where it occurs.

The failed page also has to look different, otherwise nobody would think of tapping it. A toast is a poor fit, because the pager may bind a neighbouring page ahead of time and the message would then refer to a photo that is not on screen. It would also need a translated string. I prefer to draw a retry icon over the banner, using the platform's `ic_menu_rotate`, so the hint belongs to the page that failed and needs no text.

`createFailureDrawable` builds this as a `LayerDrawable` with the banner below and the icon centred by insets. The icon takes a quarter of the banner's shorter side, but never less than its own intrinsic width. For a banner of 1200 by 600 pixels and an icon 96 pixels wide, the size is the larger of 96 and 150, so 150, and the insets are 525 horizontally and 225 vertically. The lower limit also prevents the icon layer from making the whole drawable wider than the banner when the banner is small.

Two odd cases need an answer in that function. `ContextCompat.getDrawable` is nullable, so without a banner the function returns the icon alone, and without an icon it returns the banner, which is what the user gets today. A drawable without an intrinsic size reports -1, which would produce negative insets, so I clamp both insets to 0.

For the height, the holder records `imageView.layoutParams.height` when it is created, before any photo has changed it, and `onLoadFailed` restores that value. I call `requestLayout` explicitly, because assigning a field of the layout params does not trigger a layout by itself. I leave the height alone in `onLoadCleared`: the task concerns failures, and resetting it there would alter how a recycled page looks during ordinary loading.

A test should bind a holder to a URL that fails and check that `loadFailed` is true and that the height equals `initialImageHeight`, including after a successful photo in the same holder. It should then send a tap and check that a new target is in place, and send a 150 pixel upward drag and check that `OnSwipedUp` is emitted while the target stays the same. A tap on a successfully loaded page should also leave the target unchanged. How clearly the icon stands out against the banner still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and setting its ImageView height from the screen width and a width-to-height ratio picked from
  * three candidates. Each bound item view also gets a touch listener that turns long vertical drags
  * into swipe-up or swipe-down events, pushed into one shared subject that callers reach through
- * getEventsObservable.
+ * getEventsObservable. A photo that fails to load shows the banner with a retry icon on it, and a
+ * tap on that item loads the photo again.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements.photos
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -41,6 +44,11 @@
          * Vertical distance in pixels, compared strictly: a drag of exactly 100 is not a swipe.
          */
         private const val SWIPE_THRESHOLD = 100
+
+        /**
+         * The retry icon takes the shorter side of the banner divided by this number.
+         */
+        private const val RETRY_ICON_DIVISOR = 4
     }
 
     /**
@@ -61,17 +69,28 @@
          * Glide target of this holder's current load, kept so the next bind can cancel it.
          */
         var target: CustomTarget<Bitmap>? = null
+        /**
+         * Image height set by the layout, read before any loaded photo changes it.
+         */
+        val initialImageHeight: Int = imageView.layoutParams.height
+        /**
+         * True from a failed load until the request is cleared or delivers a photo after all.
+         */
+        var loadFailed = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupSwipeListener(view: View){
+    private fun setupSwipeListener(holder: PhotoViewHolder, imageUrl: String){
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Captured by the listener lambda, so each bind's listener keeps its own start point.
+        var initialX = 0f
         var initialY = 0f
-        view.setOnTouchListener { _, motionEvent ->
+        holder.itemView.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action){
                 // Returning true here is what keeps the following ACTION_UP coming to this
                 // listener.
                 MotionEvent.ACTION_DOWN -> {
+                    initialX = motionEvent.x
                     initialY = motionEvent.y
                     true
                 }
@@ -90,6 +109,13 @@
                             //down swipe
                             eventsSubject.onNext(AdapterEvents.OnSwipedDown)
                         }
+                    } else if (holder.loadFailed) {
+                        // A drag too short for a swipe is not a tap either, so only a touch that
+                        // stays within the touch slop retries.
+                        val deltaX = motionEvent.x - initialX
+                        if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop){
+                            loadPhoto(holder, imageUrl)
+                        }
                     }
                     true
                 }
@@ -112,11 +138,39 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val imageUrl = imageUrls[position]
-        val view = holder.itemView
-        setupSwipeListener(view)
-
+        setupSwipeListener(holder, imageUrl)
+        loadPhoto(holder, imageUrl)
+    }
+
+    /**
+     * Banner with a centred retry icon, so a failed photo does not look like one still loading.
+     */
+    private fun createFailureDrawable(): Drawable? {
+        val retryIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+        val banner = ContextCompat.getDrawable(context, R.drawable.running_walking_banner)
+            ?: return retryIcon
+        if (retryIcon == null) return banner
+
+        // Never below the icon's own width, or the icon layer could outgrow a small banner.
+        val iconSize = maxOf(
+            retryIcon.intrinsicWidth,
+            minOf(banner.intrinsicWidth, banner.intrinsicHeight) / RETRY_ICON_DIVISOR
+        )
+        // A drawable without an intrinsic size reports -1, hence the lower bound.
+        val horizontalInset = ((banner.intrinsicWidth - iconSize) / 2).coerceAtLeast(0)
+        val verticalInset = ((banner.intrinsicHeight - iconSize) / 2).coerceAtLeast(0)
+
+        return LayerDrawable(arrayOf<Drawable>(banner, retryIcon)).apply {
+            setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        }
+    }
+
+    /**
+     * Starts the load for a bind, and again for a tap on a photo that failed.
+     */
+    private fun loadPhoto(holder: PhotoViewHolder, imageUrl: String) {
         // Cancels the previous load on a recycled holder so a late bitmap from an earlier position
-        // cannot land in this view.
+        // cannot land in this view. On a retry it also brings the placeholder back.
         holder.target?.let { Glide.with(context).clear(it) }
         holder.target = Glide.with(context)
             .asBitmap()
@@ -140,19 +194,23 @@
                     val targetHeight = (screenWidth / closestAspectRatio).toInt()
                     holder.imageView.layoutParams.height = targetHeight
 
+                    holder.loadFailed = false
                     holder.imageView.setImageBitmap(resource)
                 }
 
-                // Runs when Glide clears the request, for example on the next bind, and shows the
-                // placeholder in place of the old bitmap.
+                // Runs when Glide clears the request, for example on the next bind or a retry, and
+                // shows the placeholder in place of the old bitmap or failure image.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.loadFailed = false
                     holder.imageView.setImageDrawable(placeholder)
                 }
-                // Ignores errorDrawable and shows the same banner used as the placeholder.
+                // Ignores errorDrawable and shows the banner with the retry icon.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    holder.imageView.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.running_walking_banner)
-                    )
+                    holder.loadFailed = true
+                    // A recycled holder still has the height of the photo it showed before.
+                    holder.imageView.layoutParams.height = holder.initialImageHeight
+                    holder.imageView.setImageDrawable(createFailureDrawable())
+                    holder.imageView.requestLayout()
                 }
             })
     }
